On the bill list screen, every tab switch throws away the tab the user leaves and builds the one they enter from nothing, so a tab looked at a moment ago starts over and loses its place. Each tab should be built the first time it is opened and then stay as the user left it for as long as the screen lives. When the system recreates the screen, the tabs it brings back should be reused, not built again. Coming back to a tab will therefore no longer rebuild its list, and that is intended. The underline must keep following the checked tab.

The listener shared by the tab buttons treats every check as a first visit. Each case of its switch constructs a new fragment, stores it in that tab's field and calls replace on frame_content1. Replace removes whatever the container holds, and nothing in that transaction puts the old fragment on a back stack, so the tab being left is destroyed. Anything it held in memory, such as rows or a scroll position, goes with it.

The fields fragment1 to fragment5 look as if they were meant to prevent this, and the hide calls queued at the top of each transaction suggest a screen that shows and hides tabs. Neither has that effect now. The fields are overwritten on every check, and a hide followed by a replace in the same transaction is wasted, because the hidden fragment is removed anyway. The pieces of a keep-alive design are there, and the replace calls defeat them.

So I follow the structure the class already has. A case constructs its fragment only when the field is null, adds it to the container, and then shows it. The hides that run first take every other tab off the screen. Hide leaves the fragment and its view in the manager, so showing it later brings back the same instance with the same view.

Take the sequence all, finished, all. Under the present lines the last check constructs another MybillAllFragment, and the earlier one is gone. Under the new lines the second visit finds fragment1 set, skips the construction, and queues a hide for fragment1 and fragment3 followed by a show for fragment1. The user gets back the very object they left, and MybillFinishedFragment waits hidden behind it.

Once nothing is removed from the container, the hide helper has to be complete. Today it covers fragment1 to fragment4 and leaves out fragment5, which is harmless only because replace clears the container. With kept fragments, going from the recommend tab to the all tab would leave MybillRecFragment visible in the same frame, with two lists on top of each other. The helper therefore needs a fifth check for fragment5.

Recreation is the second half of the problem. After a rotation the support fragment manager restores the fragments it held, but the new activity's fields start out null. If I only tested for null, the listener would add a second copy of a tab beside the restored one, and the restored one would never be hidden. Each fragment therefore gets a fixed tag when it is added, and the fields are filled from findFragmentByTag as soon as initView has the manager. On a first launch those lookups return null and the normal path applies.

For example, suppose the all and finished tabs have been opened and the device is rotated. The tag lookups give fragment1 and fragment3 their restored instances and leave the other three fields null. The startup transaction hides both and shows fragment1. If the checked state of the buttons is then restored to finished, which the platform normally does for buttons that have ids, the listener hides both again and shows fragment3. No new fragment is constructed along the way.

An alternative is to drop the fields and look the fragment up by tag on every check. I avoid that because a commit is asynchronous. A fragment queued a moment earlier is not found by its tag until the pending transactions have run, so two quick checks could add the same tab twice. For the same reason isAdded is a poor test here. A field that is set at the moment the fragment is constructed is already right while the add is still pending.

I also consider a ViewPager with an adapter. It would need a different container in the layout and would bring swiping that nobody asks for. Detach and attach is closer to hand, but it destroys the view each time, so a list's position would depend on each fragment saving it. Hide and show keeps the view itself, which is the outcome I want.

Startup needs its own care. initView currently ends by constructing a MybillAllFragment and replacing the container with it, even though checking rb_all has probably run the listener and created one already. I keep a transaction at that point, because setChecked does nothing if the layout has the button checked beforehand. It now hides all known fragments, creates the all tab only if it is missing, and shows it. When the listener has already run, this repeats the same outcome with no second instance. When it has not, the tab still appears.

The underline code sits in the middle of the cases I have to rewrite. Each case lists five setBackgroundResource calls, one with all_title_color and four with white. I set the five bars once before the switch, choosing the color by comparing the checked id with each button's id. For rb_finished that still gives tv_finished_line the title color and the other four white, exactly as now. The switch is then left with one concern, which is finding or creating the fragment.

There is a cost to accept. Up to five fragments and their views can stay in the container, where today there is one at a time. For five tabs I think that is reasonable, and each is created only on its first visit, so someone who never leaves the all tab pays nothing extra. Hidden fragments also follow the activity's lifecycle, so if any of them loads data in onResume, every opened tab will probably load again when the screen comes back to the front. That still has to be checked in those classes.

Freshness changes as well, and it follows directly from the request. Today a switch away and back produces a new fragment, which probably fetches the bills again. After this, a revisited tab shows what it showed before, until the fragment refreshes itself or the screen is opened anew. HomeFragment and MyInfoFragment both open the screen with a plain class intent, and nothing about that has to change. A new launch starts with empty fields and builds its tabs from scratch.

A test should go from all to finished and back, run the pending transactions, and assert that the all tab is the same instance, visible, with the finished tab hidden. It should do the same through the recommend tab, since that is the one the hide helper misses today. A recreation case should open several tabs, recreate the activity, and check that the container holds one fragment per opened tab with only the checked one showing. If an add is lost because it commits after the state is saved, its tag lookup returns null and the tab is simply built on the next check.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of bills split into tabs, where each radio button swaps a fresh fragment into the
+ * Shows a list of bills split into tabs, where each radio button shows its own fragment in the
  * single frame_content1 container and moves a colored underline bar under the checked tab.
+ * A tab's fragment is created on the first visit and then kept, hidden while another tab is open.
  * onCreate sets the layout, then initView wires the views and reads the dtp value stored for the
- * logged-in phone number to show or hide the daizhipai tab. It then loads the all-bills fragment.
- * The shared listener hides the fragments held in the fragment fields before each replace, and
- * onResume copies one button's text size onto the others.
+ * logged-in phone number to show or hide the daizhipai tab. It then shows the all-bills fragment.
+ * The shared listener hides the fragments held in the fragment fields before showing the checked
+ * one, and onResume copies one button's text size onto the others.
  */
 package com.calvomex.gps.mainnew;
 
@@ -47,8 +48,17 @@
      */
     private int isChedui = 1;
     /**
-     * Each fragment field holds the instance most recently created for its tab; the listener
-     * builds a new one on every check, so an earlier instance is no longer referenced here.
+     * Tags the tab fragments are added under, so that initView can find the instances the
+     * fragment manager restores when the activity is recreated.
+     */
+    private static final String TAG_ALL = "mybill_all";
+    private static final String TAG_YUNSHUZHONG = "mybill_yunshuzhong";
+    private static final String TAG_FINISHED = "mybill_finished";
+    private static final String TAG_DAIZHIPAI = "mybill_daizhipai";
+    private static final String TAG_RECOMMEND = "mybill_recommend";
+    /**
+     * Each fragment field holds the only instance of its tab, or null while the tab has not been
+     * opened yet. A field is set as soon as the add is queued, before the transaction has run.
      */
     private MybillAllFragment fragment1;
     private MybillYszFragment fragment2;
@@ -86,6 +96,13 @@
         uspf_telphone = new UserSharedPreferences(mActivity, uspf.getPhoneNum());
         isChedui = uspf_telphone.getLogonBean().getDtp();
         fm = getSupportFragmentManager();
+        // After a recreation the manager already holds the tabs opened before; picking them up
+        // here keeps the listener from adding a second copy. On a first launch all five are null.
+        fragment1 = (MybillAllFragment) fm.findFragmentByTag(TAG_ALL);
+        fragment2 = (MybillYszFragment) fm.findFragmentByTag(TAG_YUNSHUZHONG);
+        fragment3 = (MybillFinishedFragment) fm.findFragmentByTag(TAG_FINISHED);
+        fragment4 = (MybillDjkFragment) fm.findFragmentByTag(TAG_DAIZHIPAI);
+        fragment5 = (MybillRecFragment) fm.findFragmentByTag(TAG_RECOMMEND);
         lay_back = (LinearLayout) findViewById(R.id.lay_back);
         tv_title = (TextView) findViewById(R.id.tv_tag);
         tv_title.setText("我的运单");
@@ -134,9 +151,16 @@
             lay_daizhipai.setVisibility(View.VISIBLE);
             tv_daizhipai_line.setVisibility(View.VISIBLE);
         }
+        // setChecked does not run the listener if the layout already has rb_all checked, so the
+        // all tab is shown here too; if the listener did run, its fragment is reused.
         FragmentTransaction transaction = fm.beginTransaction();
-        fragment1 = new MybillAllFragment();
-        transaction.replace(R.id.frame_content1, fragment1);
+        hideAllFragment(transaction);
+        if (fragment1 == null)
+        {
+            fragment1 = new MybillAllFragment();
+            transaction.add(R.id.frame_content1, fragment1, TAG_ALL);
+        }
+        transaction.show(fragment1);
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // this change can then be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -152,65 +176,65 @@
             if (b)
             {
                 FragmentTransaction transaction = fm.beginTransaction();
-                // The hides are queued in the same transaction as the replace below, so both take
+                // The hides are queued in the same transaction as the show below, so both take
                 // effect together on commit.
                 hideAllFragment(transaction);
-                // Each case colors its own underline with all_title_color and the other four
-                // white, then replaces the container with a new fragment. For example, checking
-                // rb_finished gives tv_finished_line the title color and puts a new
-                // MybillFinishedFragment in frame_content1.
-                switch (compoundButton.getId())
+                // The checked tab's underline gets all_title_color and the other four white.
+                int id = compoundButton.getId();
+                tv_all_line.setBackgroundResource(id == R.id.rb_all ? R.color.all_title_color : R.color.white);
+                tv_yushuzhong_line.setBackgroundResource(id == R.id.rb_yunshuzhong ? R.color.all_title_color : R.color.white);
+                tv_finished_line.setBackgroundResource(id == R.id.rb_finished ? R.color.all_title_color : R.color.white);
+                tv_daizhipai_line.setBackgroundResource(id == R.id.rb_daizhipai ? R.color.all_title_color : R.color.white);
+                tv_recommend_line.setBackgroundResource(id == R.id.rb_recommend ? R.color.all_title_color : R.color.white);
+                // Each case adds its fragment on the first visit only, then shows it. For example,
+                // checking rb_finished a second time shows the same MybillFinishedFragment again.
+                switch (id)
                 {
                     case R.id.rb_all:
-                        tv_all_line.setBackgroundResource(R.color.all_title_color);
-                        tv_yushuzhong_line.setBackgroundResource(R.color.white);
-                        tv_finished_line.setBackgroundResource(R.color.white);
-                        tv_daizhipai_line.setBackgroundResource(R.color.white);
-                        tv_recommend_line.setBackgroundResource(R.color.white);
-                        fragment1 = new MybillAllFragment();
-                        transaction.replace(R.id.frame_content1, fragment1);
+                        if (fragment1 == null)
+                        {
+                            fragment1 = new MybillAllFragment();
+                            transaction.add(R.id.frame_content1, fragment1, TAG_ALL);
+                        }
+                        transaction.show(fragment1);
                         break;
                     case R.id.rb_yunshuzhong:
-                        tv_yushuzhong_line.setBackgroundResource(R.color.all_title_color);
-                        tv_all_line.setBackgroundResource(R.color.white);
-                        tv_finished_line.setBackgroundResource(R.color.white);
-                        tv_daizhipai_line.setBackgroundResource(R.color.white);
-                        tv_recommend_line.setBackgroundResource(R.color.white);
-                        fragment2 = new MybillYszFragment();
-                        transaction.replace(R.id.frame_content1, fragment2);
+                        if (fragment2 == null)
+                        {
+                            fragment2 = new MybillYszFragment();
+                            transaction.add(R.id.frame_content1, fragment2, TAG_YUNSHUZHONG);
+                        }
+                        transaction.show(fragment2);
                         break;
                     case R.id.rb_finished:
-                        tv_finished_line.setBackgroundResource(R.color.all_title_color);
-                        tv_daizhipai_line.setBackgroundResource(R.color.white);
-                        tv_all_line.setBackgroundResource(R.color.white);
-                        tv_yushuzhong_line.setBackgroundResource(R.color.white);
-                        tv_recommend_line.setBackgroundResource(R.color.white);
-                        fragment3 = new MybillFinishedFragment();
-                        transaction.replace(R.id.frame_content1, fragment3);
+                        if (fragment3 == null)
+                        {
+                            fragment3 = new MybillFinishedFragment();
+                            transaction.add(R.id.frame_content1, fragment3, TAG_FINISHED);
+                        }
+                        transaction.show(fragment3);
                         break;
                     case R.id.rb_daizhipai:
-                        tv_all_line.setBackgroundResource(R.color.white);
-                        tv_yushuzhong_line.setBackgroundResource(R.color.white);
-                        tv_finished_line.setBackgroundResource(R.color.white);
-                        tv_daizhipai_line.setBackgroundResource(R.color.all_title_color);
-                        tv_recommend_line.setBackgroundResource(R.color.white);
-                        fragment4 = new MybillDjkFragment();
-                        transaction.replace(R.id.frame_content1, fragment4);
+                        if (fragment4 == null)
+                        {
+                            fragment4 = new MybillDjkFragment();
+                            transaction.add(R.id.frame_content1, fragment4, TAG_DAIZHIPAI);
+                        }
+                        transaction.show(fragment4);
                         break;
                     case R.id.rb_recommend:
-                        tv_recommend_line.setBackgroundResource(R.color.all_title_color);
-                        tv_all_line.setBackgroundResource(R.color.white);
-                        tv_yushuzhong_line.setBackgroundResource(R.color.white);
-                        tv_finished_line.setBackgroundResource(R.color.white);
-                        tv_daizhipai_line.setBackgroundResource(R.color.white);
-                        fragment5 = new MybillRecFragment();
-                        transaction.replace(R.id.frame_content1, fragment5);
+                        if (fragment5 == null)
+                        {
+                            fragment5 = new MybillRecFragment();
+                            transaction.add(R.id.frame_content1, fragment5, TAG_RECOMMEND);
+                        }
+                        transaction.show(fragment5);
                         break;
                     default:
                         break;
                 }
-                // A single commit covers the hides and the replace; an id matching no case still
-                // commits the hides alone.
+                // A single commit covers the hides, any add and the show; an id matching no case
+                // still commits the hides alone.
                 transaction.commitAllowingStateLoss();
             }
         }
@@ -238,6 +262,10 @@
         if (fragment4 != null)
         {
             transaction.hide(fragment4);
+        }
+        if (fragment5 != null)
+        {
+            transaction.hide(fragment5);
         }
     }
 
